The change-password screen only tells the user what is wrong through short toasts after they press submit. The message disappears and nothing shows which of the three boxes needs fixing. A mistyped repeat is only noticed at submit time. A "new" password identical to the old one passes the checks and is sent to the server.

The screen should mark the offending field and bring the user to it. It should point out a repeat that can no longer match while it is being typed, and clear stale hints as the user corrects them. It should refuse a new password equal to the current one before any request is made.

Today doSibmit reads the three EditText values and runs an if/else chain. It checks for an empty original, an empty new password, an empty repeat, and then a repeat that differs from the new value. Each failure becomes an ActivityUtil.showToast call. Only when all four checks pass does it build a ConfirmPassword task with the username and the two passwords and execute it. The button's click listener, set in initWidget, is the only path into this method. No listener is attached to the input fields themselves.

That leaves three weaknesses. First, a toast is transient and not tied to a field. The user has to remember the message and work out which box "请确认新密码" refers to. Second, the mismatch between the new password and its repeat is only found when the user presses submit. That is the most common slip on a screen like this, since password fields hide what was typed. Third, nothing stops a user from entering their current password as the new one. The chain never compares password_new with original, so the request goes out.

For the first point I want the standard Android mechanism: EditText.setError on the field concerned, together with requestFocus, so the field carries the message and the popup appears next to it. A small showFieldError helper that does both keeps the chain readable. The strings stay exactly as they are, so "请输入原密码", "请输入新密码", "请确认新密码" and "两次输入的新密码不一致" still show. They now appear on the original, new, repeat and repeat field respectively. I considered keeping the toast and also setting the error. Showing the same text twice is noise, though, and the field error is the clearer of the two. Toasts remain for the server's reply in onAfterRefresh, which is not about any single field.

The order of the checks and the rule that only the first failure is reported both stay, since the chain keeps its shape. The comparison of the two new entries still uses equals, so case counts and nothing is trimmed. The doc comment above doSibmit says exactly that. I only extend it to mention that the failure lands on the field and moves the focus there.

For the second point I add live checking of the repeat. A naive check would flag the repeat as soon as it is not equal to the new password. That fires on the first keystroke, because "a" is not "abc123", and a warning that appears before the user has had a chance to finish is worse than none. So the rule is about whether the repeat can still become a match. While new_again is a prefix of password_new, it can still match and is left alone. Once it stops being a prefix, through a wrong character or by growing longer than the new password, it is flagged with the same mismatch text. An empty repeat is never flagged while typing, because the empty-repeat case belongs to submit time. startsWith covers all of this in one call. An equal string is trivially a prefix of itself, so a complete match clears the error.

Take new password "abc123". While the user types "a", "ab" up to "abc12" into the repeat, the current code says nothing and neither does the new code. If the user presses submit at "abc12", the current code toasts "两次输入的新密码不一致". The new code puts that same message on the repeat field and focuses it. If the user instead types "abd", the current code stays silent until submit. The new code marks the repeat as soon as the "d" arrives, because "abc123" does not start with "abd". Correcting it back to "abc" clears the mark.

The live check has to run from two directions. Editing the repeat obviously re-runs it. Editing the new password can also turn a matching repeat into a stale one, or a flagged repeat back into a valid prefix, so the new field's watcher runs the same check. That is why the check lives in one method, checkRepeatMatches, called from both watchers instead of being written inline twice.

Stale errors need clearing too. Once a field has been marked at submit time, the mark should go away as the user edits that field, otherwise it lingers after the problem is fixed. The original field's watcher clears its own error. It also clears the new field's error, because "new equals old" depends on both values. After the user changes the original, a mark on the new field may be out of date, and submit will re-check anyway. The new field's watcher clears its own error before re-checking the repeat. The repeat's errors are managed entirely by checkRepeatMatches. Typing into an empty repeat that was marked "请确认新密码" therefore clears that mark as soon as the text is a valid prefix.

TextWatcher needs three methods, and only afterTextChanged matters here. Writing three anonymous classes with two empty methods each would triple the boilerplate. A small private abstract class that implements the two unused callbacks as no-ops lets each watcher state only its behaviour. It is private to the activity, so nothing outside depends on it. Editable and TextWatcher become new imports from android.text, alongside the TextUtils import already there.

For the third point, I add a branch after the mismatch check: if password_new equals original, mark the new field with "新密码不能与原密码相同" and do not start the task. It goes after the mismatch check so that a user who typed two different new passwords hears about that first. Equal and matching new entries are the precondition for this comparison to mean anything. With original "secret1", new "secret1" and repeat "secret1", the current code sends a request that at best changes nothing. The new code stops locally with the error on the new field. Whatever the server's own rules are, this saves a round trip and gives a precise message. The request format, the username-based identification and the handling of the server reply are all unchanged.

I deliberately leave out password strength or length rules. The server owns the password policy, and a client-side minimum I made up could contradict it. Disabling the button while the task is in flight is also out of scope. Whether BaseCommonAsyncTask calls onAfterRefresh after a NetworkUnavailableException still has to be checked, and a lock that is never released would be worse than the current behaviour. onAfterRefresh itself is untouched: null still toasts "数据发送失败", a false status still toasts the server message, and a true status still toasts, sets RESULT_OK and finishes. ModifyInfoActivity, which starts this screen, therefore sees the same result as before.

The file's header comment describes what doSibmit checks. It has to gain the new rule and mention that failures are marked on the fields and that the repeat is flagged during typing, otherwise it becomes false.

A test should pin down several behaviours. A repeat that is a strict prefix of the new password carries no error. A repeat that diverges carries the mismatch text. Submitting with the new password equal to the original leaves the activity open, sets the error on the new field and starts no request. Each empty-field case puts its message on the right field and gives it focus. AccountJobsTest already obtains a ModifyPasswordActivity through its next helper, so these cases can probably be added there by filling the fields and clicking the confirm button.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. doSibmit checks that the old, new and repeated passwords
- * are all filled in and that the two new entries match. It then starts ConfirmPassword, which
+ * are all filled in, that the two new entries match and that the new password differs from the
+ * old one. A failed check is marked on the field concerned, and the repeated entry is flagged while
+ * it is typed as soon as it can no longer match. It then starts ConfirmPassword, which
  * sends the username with the old and new passwords through the app's network interface. On a true
  * status, the activity shows the server's message, returns RESULT_OK and closes;
  * ModifyInfoActivity reacts to that result.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,31 @@
 		ed_password_new_again = (EditText) findViewById(R.id.modify_password_new_again_ed);
 		bt_confirm = (Button) findViewById(R.id.modify_password_submit_bt);
 
+		ed_password_original.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// "new equals old" depends on both fields, so a mark on the new field is stale too.
+				ed_password_original.setError(null);
+				ed_password_new.setError(null);
+			}
+		});
+		ed_password_new.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ed_password_new.setError(null);
+				checkRepeatMatches();
+			}
+		});
+		ed_password_new_again.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeatMatches();
+			}
+		});
+
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,8 +100,9 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is reported; the new passwords are compared
-	 * exactly, with case counted and no trimming.
+	 * Checks run in order and only the first failure is reported, as an error on the field
+	 * concerned, which also takes the focus; the new passwords are compared exactly, with case
+	 * counted and no trimming.
 	 */
 	private void doSibmit() {
 		String original = ed_password_original.getText().toString();
@@ -80,13 +110,15 @@
 		String new_again = ed_password_new_again.getText().toString();
 
 		if (TextUtils.isEmpty(original)) {
-			ActivityUtil.showToast(this, "请输入原密码");
+			showFieldError(ed_password_original, "请输入原密码");
 		} else if (TextUtils.isEmpty(password_new)) {
-			ActivityUtil.showToast(this, "请输入新密码");
+			showFieldError(ed_password_new, "请输入新密码");
 		} else if (TextUtils.isEmpty(new_again)) {
-			ActivityUtil.showToast(this, "请确认新密码");
+			showFieldError(ed_password_new_again, "请确认新密码");
 		} else if (!password_new.equals(new_again)) {
-			ActivityUtil.showToast(this, "两次输入的新密码不一致");
+			showFieldError(ed_password_new_again, "两次输入的新密码不一致");
+		} else if (password_new.equals(original)) {
+			showFieldError(ed_password_new, "新密码不能与原密码相同");
 		} else {
 			// The account is identified by username, not by user id.
 			new ConfirmPassword(this, mApp.getLoginUser().getUsername(), original,
@@ -94,9 +126,48 @@
 		}
 	}
 
+	/**
+	 * Marks the given field with the message and moves the focus to it, so the user sees at once
+	 * which entry needs correcting.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Flags the repeated password as soon as it can no longer match the new one. While it is still
+	 * a beginning of the new password it is left alone, so typing it does not raise the hint early.
+	 */
+	private void checkRepeatMatches() {
+		String password_new = ed_password_new.getText().toString();
+		String new_again = ed_password_new_again.getText().toString();
+		if (!TextUtils.isEmpty(new_again) && !password_new.startsWith(new_again)) {
+			ed_password_new_again.setError("两次输入的新密码不一致");
+		} else {
+			ed_password_new_again.setError(null);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		tv_name.setText(mApp.getLoginUser().getName());
+	}
+
+	/**
+	 * Text watcher that only reacts after a change; the other callbacks do nothing.
+	 */
+	private abstract class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
 	}
 
 	/**
